When the plan query for one device fails, its row shows the error message, but there is no way to ask that device again short of leaving the screen. Tapping the row opens the plan details as if the reply had succeeded, with whatever plan information the failed reply carried. A tap on a failed row should instead ask that device again and update only its row, leaving the other rows as they are. Rows that loaded fine should open the details exactly as today, and a refresh after the detail screen reports a change must still discard replies that belong to an earlier request.

Today the screen asks each device for its current cloud plan strictly in list order, one request at a time. The size of services doubles as the index of the device whose reply is awaited. onResult drops replies that are not getCloudCurrentService, drops everything once services has caught up with devices, and consumes staleReplies before taking a reply for the next device. Whatever the reply says, a DeviceCloudServiceInfo is appended to services and a text to rows. If getResponseCode is not 0, that text is the ErrorMessages message. Then the next device is asked.

The weakness is the failed case. A failed reply still produces an entry in services, so the row is tappable. onItemClick makes no distinction and opens CloudDetailActivity with that device's id and the whole services list. The entry for the failed device carries whatever getInfo returned with the error, probably null, so the detail screen most likely shows the device as having no plan when in truth nothing is known. The only way to get a fresh answer today is to back out of the screen and come in again, or to change a plan on another device so that onActivityResult restarts the round. A short network hiccup on one device therefore spoils the whole list.

What I want is simple to state. A tap on a row whose reply failed asks that device again, and the new answer replaces that one row in place. Rows whose reply succeeded keep opening the details exactly as now.

The obvious temptation is to reuse the existing machinery. I could clear everything from the failed position on and let queryNext walk forward again. But services and rows are positional, and truncating them would throw away good answers for later devices and ask them all again. That is wasteful, and it makes rows vanish and reappear under the user's finger. Restarting the whole round the way onActivityResult does is worse for the same reason. So the retry needs its own bookkeeping, and it has to fit the rule the file rests on: a reply does not name its device, so only one request may be out at any moment.

That rule settles the design. I will keep a parallel list, failed, that grows with rows and records whether each reply had a non-zero response code. I will also keep a single int, retryPosition, that is -1 when no retry is out and otherwise holds the position being asked again. A retry is only started when the first round is complete (services.size() == devices.size()) and no other retry is out. Together these guarantee that at most one getCloudCurrentService request is in flight. The reply can then be attributed without guessing. A tap on a failed row while the round is still running, or while another retry is pending, does nothing. It must also not open the details, because that is exactly the misleading path I am removing.

onResult needs to change in its guard and its body. The guard currently returns as soon as services.size() >= devices.size(). That would swallow the retry reply, because by then the round is complete. So the guard becomes: return when no retry is out and services is full. The staleReplies check stays where it is, after the guard. When retryPosition is set, the reply goes to that position with services.set, rows.set and failed.set. retryPosition goes back to -1 and queryNext is not called, since the round is already finished. Otherwise the existing append path runs as before, now also appending to failed.

The row text is currently built inline. With two callers I will move it into a small helper, rowText, that takes the device and the result and produces the same "name: status" string with the same three outcomes. The comment explaining those outcomes moves along with it. This keeps the appended and the replaced rows guaranteed identical in form.

onActivityResult is the subtle part. It already bumps staleReplies when rows.size() < devices.size(), reasoning that a query of the old round is still out. A pending retry is a second way for a query to be out while rows is full. So the condition grows to include retryPosition >= 0. On refresh, retryPosition is reset to -1 and failed is cleared along with services and rows. The two conditions cannot both hold, because a retry is only started on a complete round. A single increment therefore stays correct, and the comment above it has to say so. Take three devices with a retry for position 1 out when the detail screen returns result code 2. staleReplies becomes 1, the lists empty, and device 0 is asked. The late retry reply passes the guard, because services is now empty, and is dropped by staleReplies. The next reply is then taken for device 0, as the existing example comment describes for the round case.

The ordering of the guard and the stale check matters in one more case. After a refresh, no retry is out, so a stale reply can only arrive while services is short. It then reaches the stale check, just as today. Nothing that passes through the new guard would have been dropped by the old one, except the retry reply itself.

Here is an example with the present lines. Devices A, B and C are all asked. A answers with a plan, B answers with a non-zero code, and C answers with no plan. The rows read A followed by the in_use text, B followed by the error message, and C followed by the no_cloud_service text. A tap on B opens the details for B's id. With the new lines the rows are the same, and failed holds false, true, false. A tap on B sets retryPosition to 1 and asks B's deviceUid. Suppose that reply comes back with code 0 and a plan. Then services at 1 is replaced, the row becomes B followed by the in_use text, failed at 1 becomes false, and retryPosition returns to -1. The next tap on B opens the details with a real answer. If the retry fails again, the row shows the new error message, failed stays true, and the user can tap once more.

A second case concerns a tap on B's failed row while C's reply is still pending. Nothing happens, because services.size() is 2 and devices.size() is 3. Once C's reply lands, the same tap starts the retry. I prefer this to queueing the retry, because a queue would mean a second kind of pending state to clear on refresh, for a case that lasts only a moment.

Some things deliberately stay as they are. The detail intent still receives the whole services list, including entries for devices whose reply failed. The detail screen probably relies on seeing every device, for moving a plan to another device, so filtering there would change what it gets. The extras' keys, the request code 1 and the result codes 1 and 2 are unchanged. The callers only open this activity by class, so nothing they see changes. The one behaviour a user notices is that a tap on an errored row no longer opens the details but asks again.

A test should pin down several points. A failed row's tap sends exactly one getCloudCurrentService for that row's device and does not start CloudDetailActivity. The reply replaces that row and leaves the row count unchanged. Taps during an unfinished round or a pending retry send nothing. A refresh with a retry out drops the late retry reply and assigns the following reply to device 0. Successful rows still open the details with the right device id.

@@ -3,7 +3,9 @@
  * tapped device. Devices are asked in list order with one request at a time: services and rows
  * grow together, and the size of services is the index of the device whose reply is awaited. After
  * the detail screen reports a change, both lists are cleared and the sequence starts over, and
- * staleReplies counts replies of the old round that must be dropped.
+ * staleReplies counts replies of the old round that must be dropped. Once every device has
+ * answered, a tap on a row whose reply failed asks that one device again; retryPosition marks the
+ * row being asked, so that only one request is ever in flight.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The account's devices with the cloud plan each has in use; a tap opens the device's plans. The
- * devices are asked one at a time, because a reply does not name its device.
+ * The account's devices with the cloud plan each has in use; a tap opens the device's plans, or asks
+ * again for a device whose reply failed. The devices are asked one at a time, because a reply does
+ * not name its device.
  */
 public class CloudStatusListActivityCM extends BaseActivity implements ResultCallback, AdapterView.OnItemClickListener {
 
@@ -46,6 +49,14 @@
      */
     private final ArrayList<DeviceCloudServiceInfo> services = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Whether the reply at each position failed; grows and shrinks together with rows.
+     */
+    private final List<Boolean> failed = new ArrayList<>();
+    /**
+     * Position of a failed device that is being asked again, or -1 when no retry is out.
+     */
+    private int retryPosition = -1;
     private ArrayAdapter<String> adapter;
     /**
      * Replies still owed to an abandoned round of queries.
@@ -82,7 +93,11 @@
 
     @Override
     public void onResult(PlatResult result) {
-        if (result.getCmd() != PlatResult.PlatCmd.getCloudCurrentService || services.size() >= devices.size()) {
+        if (result.getCmd() != PlatResult.PlatCmd.getCloudCurrentService) {
+            return;
+        }
+        // With the round complete, only the reply to a retry is still expected.
+        if (retryPosition < 0 && services.size() >= devices.size()) {
             return;
         }
         // Example: with 3 devices, a refresh while device 1's reply is pending sets this to 1;
@@ -91,21 +106,47 @@
             staleReplies--;
             return;
         }
+        CloudSetMenuInfo info = ((CloudServiceResult) result).getInfo();
+        boolean error = result.getResponseCode() != 0;
+        if (retryPosition >= 0) {
+            // The round is already complete, so the retried row is replaced and nothing more is asked.
+            int position = retryPosition;
+            retryPosition = -1;
+            Device device = devices.get(position);
+            services.set(position, new DeviceCloudServiceInfo(device.deviceUid, device.deviceName, device.sDevCap, info));
+            rows.set(position, rowText(device, result, info));
+            failed.set(position, error);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Device device = devices.get(services.size());
-        CloudSetMenuInfo info = ((CloudServiceResult) result).getInfo();
         services.add(new DeviceCloudServiceInfo(device.deviceUid, device.deviceName, device.sDevCap, info));
-        // A failed reply shows the error message; otherwise a null plan shows no_cloud_service and
-        // any plan shows in_use.
-        String status = result.getResponseCode() != 0 ? ErrorMessages.getMessage(result.getResponseCode())
-                : getString(info == null ? R.string.no_cloud_service : R.string.in_use);
-        rows.add(device.deviceName + ": " + status);
+        rows.add(rowText(device, result, info));
+        failed.add(error);
         adapter.notifyDataSetChanged();
         // The next device is asked only now, keeping one request in flight.
         queryNext();
     }
 
+    private String rowText(Device device, PlatResult result, CloudSetMenuInfo info) {
+        // A failed reply shows the error message; otherwise a null plan shows no_cloud_service and
+        // any plan shows in_use.
+        String status = result.getResponseCode() != 0 ? ErrorMessages.getMessage(result.getResponseCode())
+                : getString(info == null ? R.string.no_cloud_service : R.string.in_use);
+        return device.deviceName + ": " + status;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (failed.get(position)) {
+            // A failed row is asked again instead of opening the details, but only once the round is
+            // complete and no other retry is out, so that a single request stays in flight.
+            if (retryPosition < 0 && services.size() == devices.size()) {
+                retryPosition = position;
+                PlatformModule.getInstance().getCloudCurrentService(devices.get(position).deviceUid);
+            }
+            return;
+        }
         Intent intent = new Intent(this, CloudDetailActivity.class);
         // Rows and services are added together, so the position picks the tapped device.
         intent.putExtra("EXTRA_CLOUD_DEVICE_ID", services.get(position).getDeviceId());
@@ -118,13 +159,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1 || resultCode == 2) {
-            // Fewer rows than devices means a query is still out, and its reply belongs to the old
-            // round.
-            if (rows.size() < devices.size()) {
+            // Fewer rows than devices, or a retry out, means a query is still out, and its reply
+            // belongs to the old round. A retry only starts on a complete round, so at most one of
+            // the two holds.
+            if (rows.size() < devices.size() || retryPosition >= 0) {
                 staleReplies++;
             }
+            retryPosition = -1;
             services.clear();
             rows.clear();
+            failed.clear();
             adapter.notifyDataSetChanged();
             queryNext();
         }
